In the e-book practice activity, the code that closes the answer card and the confirm dialog reads each dialog through a set of differently named private getters. Names such as getAnswerSheetForSubmit, getAnswerSheetForDismiss and getAnswerSheetForClose suggest different cards or different stages, yet all of them hand back the same field. A reader has to check every one to learn that a simple null check, showing check and dismiss is all that happens. Please make these places read plainly, with one obvious way to refer to each dialog and argument. Submitting, confirming and opening the report must behave exactly as they do today.

The activity holds one answer card in answerCardDialog and one confirm dialog in confirmSubmitDialog, but the code reaches them under ten names. Seven static getters return activity.answerCardDialog and three return activity.confirmSubmitDialog, with suffixes such as ForFinish, ForSubmit, ForRetry, ForDismiss, ForConfirm and ForClose. The bodies are identical within each group, so the suffix carries no information. The comment above them even says that every answer-card getter returns the same field, which admits the duplication without removing it.

The cost shows up where the getters are used. After a successful finish request, the code asks getAnswerSheetForSubmit whether a card exists, getAnswerSheetForDismiss whether it is showing, and getAnswerSheetForClose for the object to dismiss. Then setAnswerSheet stores null. That is three names for one object inside a one-line condition and its body, and someone changing it has to rule out that three different dialogs are involved. The confirm listener does the same twice, once per dialog, and the names do not even match the operation: getAnswerSheetForRetry supplies the showing check there, although nothing is retried.

The callers of these getters are anonymous classes created inside instance methods. Such a class already carries a reference to its enclosing activity, so it can name answerCardDialog, confirmSubmitDialog, bookArgument and paperArgument directly. Passing ZhuGuanEBookPracticeActivity.this to a static method that only reads a field from it gains nothing. The confirm listener already calls submitPaperAndFinish and finish on the enclosing activity by simple name, so direct access also matches the style around it.

I therefore read the fields where they are needed and drop the getters. getBookArgument and getPaperArgument go too, because they follow the same pattern and serve the same report call. setAnswerSheet goes as well: it returns the value it stores, the caller ignores that value, and a plain assignment of null says the same thing more clearly.

The smaller alternative is to keep one getter per dialog and point every use at it. That removes the misleading names but leaves a static detour around fields the listeners can already see. Another option is a shared helper that dismisses a dialog when it is showing. I decide against that because the two cleanup places are not quite equal: the report path also clears answerCardDialog after dismissing it, while the confirm path leaves the reference alone. A helper would either hide that difference or need an extra step for it, and each remaining condition is short enough to read in place.

I leave submitWithFlag and isAnswerSubmitted as they are. Each one has a single name for a single purpose, and they take the activity as a parameter, which suits callbacks that hold an explicit activity reference instead of an enclosing one. They are not part of the duplication. The comment above the accessors does have to change, though, since it mentions the anonymous listeners and the families of getters. It should now say that the accessors serve the static callbacks and that the listeners read the fields directly.

Take the finish reply with code 0 while the answer card is showing. Under the present lines all three getters return the same card, so the null check is true, isShowing is true, dismiss runs and setAnswerSheet leaves answerCardDialog null. With direct access the condition is answerCardDialog != null && answerCardDialog.isShowing(), which is true for the same card, then dismiss runs and the field becomes null. If the card exists but is not showing, both forms skip the body and the field keeps its reference.

Now take a tap on the confirm button when no answer card has been created and the confirm dialog is showing. At present getConfirmDialog returns the dialog, it is showing, and it is dismissed; getAnswerSheetForFinish then returns null, so the && stops before isShowing is called. The direct form follows the same path: confirmSubmitDialog is dismissed, answerCardDialog != null is false, and finish follows. The null checks and their short-circuit order stay, so no new dereference of a missing card appears.

The timing of the reads matters as well. An anonymous class captures the enclosing activity, not a snapshot of its fields, so answerCardDialog is looked up when the reply arrives or the button is tapped, just as the getter does now. For that reason I do not copy the dialog into a local before sending the request; that would fix the reference too early. The report argument still evaluates the book argument, then the paper argument, then the question ids, and those ids are still read before the card can be cleared.

One detail of name lookup deserves attention. Inside an anonymous subclass of JsonResponseHandler, a simple name resolves to an inherited member of the handler before the activity's field. The handler probably has no member called answerCardDialog, bookArgument or paperArgument, but that still has to be checked when compiling. View.OnClickListener raises no such concern, being an interface with only onClick.

With getPaperArgument gone, the DoPaperArgument type probably has no other use in this file, so its import goes as well. Everything else I remove is private and static, so no other class can depend on it. The page launcher builds an Intent from ZhuGuanEBookPracticeActivity.class, and the class name stays untouched, so that route into the screen is unaffected.

A test should pin down the dialog handling, not the field access. For the finish reply with code 0 it should cover a showing card, which is dismissed and cleared, and a hidden card, which is left alone, with the report receiving the card's question ids in both cases. For the confirm tap it should cover a showing confirm dialog both with and without an answer card, checking that submitPaperAndFinish comes first and finish last. The same expectations should hold before and after the cleanup, since nothing observable is meant to move.

@@ -27,7 +27,6 @@
 import com.dalrotia.practice.bean.BottomLeftBean;
 import com.dalrotia.practice.bean.BottomRightBean;
 import com.dalrotia.practice.bean.DoBookArgument;
-import com.dalrotia.practice.bean.DoPaperArgument;
 import com.dalrotia.practice.bean.Exercise;
 import com.dalrotia.practice.bean.MaterialContentBean;
 import com.dalrotia.practice.bean.PictureAnswerDetailBean;
@@ -498,12 +497,12 @@
                     // The question ids come from answerCardDialog, which submitAnswerSheet sets
                     // before this request can be sent.
                     PracticeNavigator.openReport(ZhuGuanEBookPracticeActivity.this,
-                            ExerciseUtils.buildBookScoreReportArgument(getBookArgument(ZhuGuanEBookPracticeActivity.this), getPaperArgument(ZhuGuanEBookPracticeActivity.this), getAnswerSheet(ZhuGuanEBookPracticeActivity.this).getQuestionIds()), 0);
+                            ExerciseUtils.buildBookScoreReportArgument(bookArgument, paperArgument, answerCardDialog.getQuestionIds()), 0);
                     // An answer card that is still showing is dismissed and cleared before the
                     // activity finishes.
-                    if (getAnswerSheetForSubmit(ZhuGuanEBookPracticeActivity.this) != null && getAnswerSheetForDismiss(ZhuGuanEBookPracticeActivity.this).isShowing()) {
-                        getAnswerSheetForClose(ZhuGuanEBookPracticeActivity.this).dismiss();
-                        setAnswerSheet(ZhuGuanEBookPracticeActivity.this, null);
+                    if (answerCardDialog != null && answerCardDialog.isShowing()) {
+                        answerCardDialog.dismiss();
+                        answerCardDialog = null;
                     }
                     ActivityStack2.finishActivity(ZhuGuanEBookPracticeActivity.class);
                 } else {
@@ -529,11 +528,11 @@
             @Override
             public void onClick(View v) {
                 submitPaperAndFinish();
-                if (getConfirmDialog(ZhuGuanEBookPracticeActivity.this) != null && getConfirmDialogForDismiss(ZhuGuanEBookPracticeActivity.this).isShowing()) {
-                    getConfirmDialogForClose(ZhuGuanEBookPracticeActivity.this).dismiss();
-                }
-                if (getAnswerSheetForFinish(ZhuGuanEBookPracticeActivity.this) != null && getAnswerSheetForRetry(ZhuGuanEBookPracticeActivity.this).isShowing()) {
-                    getAnswerSheetForConfirm(ZhuGuanEBookPracticeActivity.this).dismiss();
+                if (confirmSubmitDialog != null && confirmSubmitDialog.isShowing()) {
+                    confirmSubmitDialog.dismiss();
+                }
+                if (answerCardDialog != null && answerCardDialog.isShowing()) {
+                    answerCardDialog.dismiss();
                 }
 
                 finish();//提交后，结束本页面
@@ -747,58 +746,9 @@
     }
 
     /**
-     * These static accessors let the static callbacks and the anonymous listeners reach activity
-     * fields; every answer-card getter returns the same field, as does every confirm-dialog
-     * getter.
-     */
-    private static DoBookArgument getBookArgument(ZhuGuanEBookPracticeActivity activity) {
-        return activity.bookArgument;
-    }
-
-    private static DoPaperArgument getPaperArgument(ZhuGuanEBookPracticeActivity activity) {
-        return activity.paperArgument;
-    }
-
-    private static AnswerCardDialog getAnswerSheet(ZhuGuanEBookPracticeActivity activity) {
-        return activity.answerCardDialog;
-    }
-
-    private static AnswerCardDialog getAnswerSheetForFinish(ZhuGuanEBookPracticeActivity activity) {
-        return activity.answerCardDialog;
-    }
-
-    private static AnswerCardDialog getAnswerSheetForSubmit(ZhuGuanEBookPracticeActivity activity) {
-        return activity.answerCardDialog;
-    }
-
-    private static AnswerCardDialog getAnswerSheetForRetry(ZhuGuanEBookPracticeActivity activity) {
-        return activity.answerCardDialog;
-    }
-
-    private static AnswerCardDialog getAnswerSheetForDismiss(ZhuGuanEBookPracticeActivity activity) {
-        return activity.answerCardDialog;
-    }
-
-    private static AnswerCardDialog getAnswerSheetForConfirm(ZhuGuanEBookPracticeActivity activity) {
-        return activity.answerCardDialog;
-    }
-
-    private static AnswerCardDialog getAnswerSheetForClose(ZhuGuanEBookPracticeActivity activity) {
-        return activity.answerCardDialog;
-    }
-
-    private static ConfirmSubmitDialog2 getConfirmDialog(ZhuGuanEBookPracticeActivity activity) {
-        return activity.confirmSubmitDialog;
-    }
-
-    private static ConfirmSubmitDialog2 getConfirmDialogForDismiss(ZhuGuanEBookPracticeActivity activity) {
-        return activity.confirmSubmitDialog;
-    }
-
-    private static ConfirmSubmitDialog2 getConfirmDialogForClose(ZhuGuanEBookPracticeActivity activity) {
-        return activity.confirmSubmitDialog;
-    }
-
+     * These static accessors let the static callbacks reach the activity they hold; the anonymous
+     * listeners read its fields directly.
+     */
     private static void submitWithFlag(ZhuGuanEBookPracticeActivity activity, Boolean submitFlag) {
         activity.submitAnswerSheet(submitFlag);
     }
@@ -812,10 +762,6 @@
 
     private static boolean isAnswerSubmitted(ZhuGuanEBookPracticeActivity activity) {
         return activity.answerSubmitted;
-    }
-
-    private static AnswerCardDialog setAnswerSheet(ZhuGuanEBookPracticeActivity activity, AnswerCardDialog answerCardDialog) {
-        return activity.answerCardDialog = answerCardDialog;
     }
 
     @Override
